A spell id longer than the 256-character limit that the server enforces can still be put into a continuous-cast release message on the client. It encodes and sends without complaint. The server then reads the whole string, marks the packet malformed, logs a warning and drops it, so the retry block is never released and the client never learns why.

The client side should enforce the same rule. Building a release message for an oversized id should fail right away with a clear error, and senders should have a public way to check an id before trying. Nothing on the wire changes.

The message carries two things: a hand, written as one unsigned byte, and a spell id, written as a UTF-8 string. On receipt, fromBytes reads the string and compares its character count to MAX_IDENTIFIER_LENGTH, which is 256. Any identifier longer than that throws an IllegalArgumentException inside the try block. The catch turns that into a malformed message with both fields cleared. The Handler then sees isValid() return false, logs "Discarded invalid continuous-cast release packet." and returns without scheduling anything. That part is consistent and deliberate.

The sending side knows nothing about this limit. The checked constructor only rejects a null hand or a null spellId, and toBytes writes spellId.toString() exactly as it is. The program sends through the path that builds a new ContinuousCastReleaseMessage(hand, spellId) and passes it to the channel's sendToServer. Any ResourceLocation can go out, including ones the server is certain to refuse. The limit is an internal rule of the decoder that the encoder never checks. The result is an asymmetry: the client does work that cannot succeed, the server logs a warning that looks like a corrupt or hostile packet, and the player's retry block stays in place.

A concrete case shows the gap. Take a spell id whose namespace is "jawms" and whose path is 300 characters long. Its toString is "jawms:" followed by the path, 306 characters in all. Today the constructor accepts it and toBytes writes the hand byte and the 306-character string. On the server, readUTF8String consumes all of it and 306 > 256 trips the check. The message becomes malformed and is discarded. With the change, the constructor computes the same 306-character string, sees it is over the limit, and throws an IllegalArgumentException on the client that names the length and the maximum. Nothing is sent. For an ordinary id such as "jawms:fireball", 14 characters, both the old and the new code build the message and the server schedules the release as before.

I considered changing the wire format, for example by truncating, hashing, or switching to a numeric spell index, so that long ids could travel. That would change a protocol the server relies on, and it would hide a real problem: an id that long is almost certainly a mistake, not something to accommodate. Raising the server limit is also wrong for the same reason, and it would weaken a bound that exists on purpose. The right move is to make the client honour the existing rule and leave the bytes on the wire exactly as they are.

I also don't want the rule written out twice. Today the comparison `identifier.length() > MAX_IDENTIFIER_LENGTH` lives only inline in fromBytes. If I copy that expression into the constructor, the two sides can drift apart. So I am pulling the comparison into one private static helper that returns whether an identifier string is within the limit, and both fromBytes and the constructor call it. The helper works on the string, not on the ResourceLocation. fromBytes has only a string at that point, before it builds the ResourceLocation. The constructor measures spellId.toString(), which is exactly the string toBytes writes, so both sides measure the same characters.

Throwing from the constructor fits how it already behaves. It already throws NullPointerException for invalid arguments, and its comment says it rejects bad input at send time so that toBytes can trust its fields. An oversized id is another send-time invalid argument, so IllegalArgumentException is the natural choice. I am updating that comment so it says the constructor also refuses identifiers the server would discard. The old comment would otherwise understate what the constructor guarantees.

Callers still need a way to avoid the exception without catching it. So I am adding one public static method that takes a ResourceLocation and answers whether this message can carry it. It returns false for null and otherwise applies the same helper to toString(). Its contract is that a true answer means the constructor accepts the id and fromBytes will not refuse it for length. A sender such as the network code can check first and skip or report instead of crashing a client tick. That method is the only thing a caller has to know by name, so it stays public. The helper stays private.

Boundary behaviour has to stay the same. The old server check refuses when the length is greater than 256, so exactly 256 is accepted. The helper returns true when the length is at most 256, and fromBytes refuses when the helper returns false. That gives the identical rule: 256 passes, 257 fails. The constructor applies the same helper, so a 256-character id is built and sent, and a 257-character id throws on the client. No message that used to be accepted by the server is now blocked on the client, and none that used to be refused now slips through.

What existing callers get does not change for valid input. The registration line and the sendToServer call still compile because the constructor signature is unchanged. Any id that used to produce a useful packet, one the server would act on, still does. The only new behaviour is for ids that were already doomed: they now fail loudly at construction instead of silently at the server. It is worth checking whether the sending code in the network class should call the new check before constructing. That would be a separate change in that file, and I am not making it here.

fromBytes keeps its contract of never throwing. The helper only calls length() on a string that readUTF8String has already returned, and the surrounding try and catch of RuntimeException stay as they are. The comment there says the check runs after the whole string has been read. That remains true, and I am extending it to say the rule is shared with the sender. The header comment at the top of the file describes the wire format and the malformed path. I am adding a sentence so that it also mentions that the limit is enforced on both sides and that senders can ask ahead. The Javadoc on MAX_IDENTIFIER_LENGTH currently says only that longer identifiers make the packet malformed; I am widening it to cover the constructor too.

The Handler itself does not need new logic. Messages built with the checked constructor were never malformed, and decoded messages go through the same validation as before. The warning text, the null return and the scheduling onto the player's world thread are unchanged.

Tests should pin down several things. An id of exactly 256 characters is accepted by the new check, by the constructor, and by a round trip through toBytes and fromBytes that leaves isValid() true. An id of 257 characters makes the check return false and the constructor throw IllegalArgumentException. A buffer holding a valid hand byte and a 257-character string still decodes into a malformed message with a null hand and a null spell id. A null argument to the check returns false rather than throwing. The constructor still throws NullPointerException with "hand" or "spellId" when those are null. The order matters: the null checks run before the length check, so a null spellId never reaches toString().

One subtlety is that the limit counts UTF-16 characters, not bytes, on both sides. That is the existing semantics of the server check, and the shared helper keeps it. Ids that are valid ResourceLocations are lower-case ASCII in practice, so characters and bytes match, but I am deliberately not switching to a byte count, because that would change which packets the server accepts.

@@ -4,6 +4,10 @@
  * identifier. fromBytes never throws: on any decoding failure it marks the message malformed and
  * clears its fields. The Handler then discards invalid messages and schedules the release in
  * ManaService on the sending player's world thread.
+ *
+ * The identifier length limit is enforced on both sides with one shared rule: the checked
+ * constructor refuses a spell id the server would discard as too long, and canCarry lets a sender
+ * ask ahead of time whether an id fits, so no packet is sent only to be thrown away on arrival.
  */
 package com.veldemex.jawms.internal.casting;
 
@@ -26,8 +30,9 @@
 public final class ContinuousCastReleaseMessage implements IMessage
 {
     /**
-     * Limit on the decoded identifier's character count; longer identifiers make the packet
-     * malformed.
+     * Limit on the identifier's character count, measured on the full namespace:path form. On
+     * receipt, longer identifiers make the packet malformed; on send, the checked constructor
+     * refuses them before anything is written.
      */
     private static final int MAX_IDENTIFIER_LENGTH = 256;
 
@@ -44,7 +49,12 @@
     public ContinuousCastReleaseMessage() {}
 
     /**
-     * Rejects nulls at send time, so toBytes can dereference both fields without checks.
+     * Rejects nulls and identifiers longer than the server accepts at send time, so toBytes can
+     * dereference both fields without checks and never writes a packet the server is bound to
+     * discard. Senders that want to avoid the exception can test the id with canCarry first.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if the spell id's string form exceeds the identifier limit
      */
     public ContinuousCastReleaseMessage(final EnumHand hand, final ResourceLocation spellId)
     {
@@ -55,6 +65,15 @@
         if (spellId == null)
         {
             throw new NullPointerException("spellId");
+        }
+        // Measured on the same string toBytes writes, so the sender and the receiver count the
+        // same characters.
+        final String identifier = spellId.toString();
+        if (!isIdentifierWithinLimit(identifier))
+        {
+            throw new IllegalArgumentException("Spell identifier is too long: "
+                    + identifier.length() + " characters, at most " + MAX_IDENTIFIER_LENGTH
+                    + " allowed.");
         }
         this.hand = hand;
         this.spellId = spellId;
@@ -75,8 +94,9 @@
             this.hand = EnumHand.values()[handOrdinal];
             final String identifier = ByteBufUtils.readUTF8String(buffer);
             // The check runs after the whole string has been read, so an oversized identifier is
-            // consumed and then refused.
-            if (identifier.length() > MAX_IDENTIFIER_LENGTH)
+            // consumed and then refused. It is the same rule the checked constructor applies on
+            // the sending side.
+            if (!isIdentifierWithinLimit(identifier))
             {
                 throw new IllegalArgumentException("Spell identifier is too long.");
             }
@@ -116,6 +136,26 @@
         return this.spellId;
     }
 
+    /**
+     * Tells a sender whether a spell id can travel in this message. The answer matches both the
+     * checked constructor and the server's decoding: true means the constructor accepts the id
+     * and fromBytes will not refuse it for length. A null id yields false rather than throwing.
+     */
+    public static boolean canCarry(final ResourceLocation spellId)
+    {
+        return spellId != null && isIdentifierWithinLimit(spellId.toString());
+    }
+
+    /**
+     * The single length rule used on both sides. It counts the characters of the full
+     * namespace:path string, the same string toBytes writes and fromBytes reads back, and accepts
+     * an identifier of exactly MAX_IDENTIFIER_LENGTH characters.
+     */
+    private static boolean isIdentifierWithinLimit(final String identifier)
+    {
+        return identifier.length() <= MAX_IDENTIFIER_LENGTH;
+    }
+
     public static final class Handler
             implements IMessageHandler<ContinuousCastReleaseMessage, IMessage>
     {
